The home-screen tests leave gaps. The auto-scroll test stops at page 4/5, so nothing checks that the banner goes from the last page back to the first. Nothing checks that a step waits the full three seconds, or that a second pause and resume behaves like the first. The shortcut test reads only the first started activity, so a click that opened two pages would still pass. It also never checks that the mobile shortcut starts nothing, or that a quick second click is ignored. These cases should be pinned down so regressions in the banner or shortcuts show up.

The test class builds a MainActivity through a kept controller, idles the main looper in banner(), and reads the banner's page indicator through pageAfter, which advances the looper clock by whole seconds first. The scroll test asserts "1/5" at once, "2/5" and "3/5" after two three-second steps, "3/5" again after nine paused seconds, and "4/5" after three seconds once resumed. That is a good start, but it never reaches the fifth page. Wrapping from the last page to the first is where a carousel most often goes wrong: it can go past the end, stop, or jump. Nothing here would catch any of those.

The timing is only checked in multiples of three. With pageAfter(3) alone, a banner that moved every two and a half seconds would also show "2/5" after 3 s and, from 3 s to 6 s, pass through exactly one more step. The test would not tell the two apart. A partial interval is the direct way to fix the period. After 2 s the page must still be "1/5", and after one more second it must be "2/5". The same split should hold for the next step too, at 5 s and 6 s of total looper time, which should give "2/5" and then "3/5".

Pause and resume are checked only once, starting from page three. I want a second test that pauses right at the start, resumes, and then pauses a second time. This proves the scroller is restarted each time and not only the first time. With the current lines as the model, a pause of 6 s at "1/5" should leave "1/5". Three seconds after resume should give "2/5". A longer pause of 15 s should leave "2/5", and three seconds after the second resume should give "3/5". The long pause is deliberately as long as a whole cycle of five pages, so a scroller that kept running while paused would land back on the same page.

For the wrap-around I walk the full cycle: "1/5" at 0 s, then "2/5", "3/5", "4/5", "5/5" at 3, 6, 9 and 12 s. After that comes "1/5" at 15 s and "2/5" at 18 s. The last step past the wrap matters. It shows the banner keeps scrolling after coming back to the first page and does not simply sit there. Writing four or six consecutive pageAfter(3) assertions by hand is noisy. So I add a small helper that takes the expected pages in order and checks each after another three seconds. The existing test's two consecutive steps can use it too. The checks stay exactly the same, "2/5" then "3/5", so nothing is loosened.

I considered adding a separate test that drives the banner to its end through the RecyclerView directly, by scrolling the child at index 0. That would test the RecyclerView, not the banner's own timer, and it would depend more on how the banner lays out its children. The indicator text is what users see, and pageAfter already reads it, so staying with the clock-driven approach keeps the new cases consistent with the existing ones.

On the shortcut side, each loop pass clicks one shortcut and reads the next started activity from the shadow application. Robolectric keeps a queue of started intents. If a click started two activities, say through a listener registered twice, the first intent would satisfy all four assertions and the second would sit unread in the queue. Reading the queue once more and expecting null closes that gap. After the loop, the mobile shortcut is checked only through the radio group. A version that switched the tab and also launched a web page would still pass, so the same null check belongs there.

The loop repeats a pattern: idle through banner(), find the view, click it, then ask the shadow application for the next started activity. I pull the first three steps into a click helper that carries the existing comment about the tab and the debouncer. I pull the queue read into a nextStarted helper. The shortcut test still needs the activity reference for mRadioGroup, so that local stays.

The comments in this file already say that ButterKnife's click debouncer needs the looper idled before it accepts the next click, and that its flag is static. That describes behaviour the app relies on, yet no test checks it. A double tap on a shortcut should open one page, not two. I add a test that idles, clicks the movie shortcut, and at once clicks the ad shortcut without idling. Only the movie page should start: its URL ends in "Video", and the queue must then be empty. To make sure the second click was swallowed by the debouncer, and not because the ad shortcut is broken, the test then clicks the ad shortcut again through the click helper, which idles first. That click must open the "ad" page. The flag is probably re-enabled by work posted to the main looper, which is why idling releases it.

Because the flag is static, the new debounce test must also leave it released. Otherwise a later test in the same process could lose its first click. The test's last call goes through the click helper, which idles before clicking. But the click itself disables the flag again, so the test ends with a final banner() call, as the shortcut test already does, and keeps the same comment so the reason stays visible.

I also considered checking that the empty-image case hides again when data comes back. That would mean putting a new image list into the test, and the current tests only read the five URLs the fragment itself supplies. It also has nothing to do with scrolling or clicks, so it stays out of this change.

The header comment lists what the tests cover. It mentions the three-second auto scroll and the shortcut buttons but not the wrap or the single-start rule, so I extend it. The rest of that comment, about banner() idling the looper and pageAfter advancing the clock, stays accurate because neither helper changes.

A few edge cases need care. pageAfter(0) is still the way to read the first page without moving time. The wrap test assumes the counter text is "1/5" after the fifth page and not something like "6/5", which is exactly what it should pin down. In the partial-step test the total looper time at each assertion is 0, 2, 3, 5 and 6 seconds. These match the existing test's 0, 3 and 6 second marks, so the two tests cannot disagree about where the steps fall.

None of this changes production code or any name another file could use. The class is a test with no callers, and every existing assertion keeps its expected value. Only the way the two consecutive scroll steps and the shortcut clicks are written changes, through the helpers.

@@ -2,7 +2,8 @@
  * Checks HomeFragment inside a MainActivity whose controller is kept, so a test can pause and
  * resume it. banner() idles the main looper before finding the banner, letting queued work run.
  * pageAfter advances the looper clock and reads the page indicator text. The tests cover the five
- * banner images, the empty image, the three-second auto scroll and the shortcut buttons.
+ * banner images, the empty image, the three-second auto scroll with its wrap from the last page
+ * back to the first, and the shortcut buttons, each of which must start exactly one page.
  */
 package com.nornenix.uikd.ui.fragment;
 
@@ -48,6 +49,24 @@
         return String.valueOf(banner().getChildAt(1).getContentDescription());
     }
 
+    /** Asserts the pages shown after each further three seconds, in order. */
+    private void assertPagesEvery3s(String... expected) {
+        for (String page : expected) {
+            assertEquals(page, pageAfter(3));
+        }
+    }
+
+    /** Clicks the view with the given id once the home tab is idle. */
+    private void click(int id) {
+        banner(); // shows the tab; then lets ButterKnife's click debouncer take the next click
+        mController.get().findViewById(id).performClick();
+    }
+
+    /** The next activity started from the application, or null if none is left. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void bannerShowsEachUrlWithFresco() {
         RecyclerView rv = (RecyclerView) banner().getChildAt(0);
@@ -83,14 +102,45 @@
         // The page moves one step per three seconds of looper time: 1/5 at the start, 2/5 after 3
         // s and 3/5 after 6 s.
         assertEquals("1/5", pageAfter(0));
-        assertEquals("2/5", pageAfter(3));
-        assertEquals("3/5", pageAfter(3));
+        assertPagesEvery3s("2/5", "3/5");
         // While paused, nine more seconds leave it on 3/5; after resume, three seconds move it
         // only to 4/5, so the paused time is not caught up.
         mController.pause();
         assertEquals("3/5", pageAfter(9));
         mController.resume();
         assertEquals("4/5", pageAfter(3));
+    }
+
+    @Test
+    public void bannerWrapsFromTheLastPageToTheFirst() {
+        assertEquals("1/5", pageAfter(0));
+        assertPagesEvery3s("2/5", "3/5", "4/5", "5/5");
+        // After the fifth page the next step goes back to the first, and scrolling carries on.
+        assertPagesEvery3s("1/5", "2/5");
+    }
+
+    @Test
+    public void bannerWaitsTheFull3sBeforeEachStep() {
+        assertEquals("1/5", pageAfter(0));
+        // Two seconds are not enough for a step; the third second completes it.
+        assertEquals("1/5", pageAfter(2));
+        assertEquals("2/5", pageAfter(1));
+        assertEquals("2/5", pageAfter(2));
+        assertEquals("3/5", pageAfter(1));
+    }
+
+    @Test
+    public void bannerPausedTwiceKeepsItsPageEachTime() {
+        assertEquals("1/5", pageAfter(0));
+        mController.pause();
+        assertEquals("1/5", pageAfter(6));
+        mController.resume();
+        assertEquals("2/5", pageAfter(3));
+        // A pause longer than a whole cycle still leaves the page where it was.
+        mController.pause();
+        assertEquals("2/5", pageAfter(15));
+        mController.resume();
+        assertEquals("3/5", pageAfter(3));
     }
 
     @Test
@@ -102,18 +152,33 @@
         String[] titles = {"网络影视指数", "网络广告指数", "移动设备指数", "移动渠道指数", "海外APP指数"};
         MainActivity activity = mController.get();
         for (int i = 0; i < ids.length; i++) {
-            banner(); // shows the tab; then lets ButterKnife's click debouncer take the next click
-            activity.findViewById(ids[i]).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            click(ids[i]);
+            Intent intent = nextStarted();
             assertEquals(WebBarCommonActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("http://index.iresearch.com.cn/Wx/" + pages[i], intent.getStringExtra(WebBarCommonActivity.INTENT_NAME_URL));
             assertEquals(titles[i], intent.getStringExtra(WebBarCommonActivity.INTENT_NAME_TITLE));
             assertTrue(intent.getBooleanExtra(WebBarCommonActivity.INTENT_NAME_ENABLE_CLICK, false));
+            // One click starts one page, not two.
+            assertNull(nextStarted());
         }
-        banner();
         // The mobile shortcut switches the bottom tab instead of starting an activity.
-        activity.findViewById(R.id.mobile_iv).performClick();
+        click(R.id.mobile_iv);
         assertEquals(R.id.main_mobile_rbtn, activity.mRadioGroup.getCheckedRadioButtonId());
+        assertNull(nextStarted());
+        banner(); // the debouncer's flag is static: release it for later tests
+    }
+
+    @Test
+    public void aQuickSecondClickIsSwallowedByTheDebouncer() {
+        click(R.id.movie_iv);
+        // No idling in between: the debouncer has not been released, so this click is ignored.
+        mController.get().findViewById(R.id.ad_iv).performClick();
+        assertEquals("http://index.iresearch.com.cn/Wx/Video", nextStarted().getStringExtra(WebBarCommonActivity.INTENT_NAME_URL));
+        assertNull(nextStarted());
+        // Once the looper has run, the same shortcut works again.
+        click(R.id.ad_iv);
+        assertEquals("http://index.iresearch.com.cn/Wx/ad", nextStarted().getStringExtra(WebBarCommonActivity.INTENT_NAME_URL));
+        assertNull(nextStarted());
         banner(); // the debouncer's flag is static: release it for later tests
     }
 }
